The resource summary can show figures that are hard to explain. A cost file without a name is left out silently, and when items that share a key carry different prices within one cost file, only the last price appears, with no sign that others existed. Both cases should leave a trace in the log that identifies the file, group and resource involved. The figures themselves must stay as they are.

Two decisions in this loop shape the report without leaving evidence. A cost file whose name is null hits a bare continue, so its slot stays at its default. Further down, the amount for a key in file k is assigned rather than accumulated, so the last item visited wins. The comments state both rules, but someone looking at an odd report has no way to tell that either one applied.

The price case is the more misleading one. Suppose two items in the same file share a key, the first priced 10 and the second 12. Today the slot ends at 12 and the 10 vanishes. With the change the slot still ends at 12, but a warning gives the resource name, its key and syscode, both prices as 10.0 and 12.0, the file name and the group. If both items are priced 10, the slot ends at 10 and nothing is logged. Whether such clashes are common depends on what genKey puts in the key, which still has to be checked; if price is already part of it, the warning simply stays quiet.

To notice a clash I need the price seen earlier for that key in the same file. Reading the amounts slot before overwriting it looks tempting, but a zero there could mean either an untouched slot or a genuine zero price. A small map created afresh for each file avoids that ambiguity: no entry means first visit. It also keeps prices from different files apart, since a resource may legitimately cost different amounts in different files and each file has its own column. I compare with the price immediately before, so 10, 12, 10 gives two warnings, each describing one actual overwrite.

For the unnamed file I log at info level, because skipping it is a deliberate rule and probably sometimes expected. There is no name to print, so the message carries the index k and the group id. I use java.util.logging, which adds no dependency; whether its output lands where the rest of the application logs still has to be checked. The messages are built by plain concatenation, because the formatter behind parameterised messages rounds decimals by default and could print two close but different prices as the same number.

Nothing about the results should move: the slot receives the same price as before, and the merge into sumMap is untouched. A test should attach a handler to the logger and pin four cases: differing prices in one file give one warning and keep the last price; equal prices give none; the same key priced differently in two files gives none; and a file with a null name gives one info record while its slot stays at the default.

@@ -18,8 +18,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GLP_SC_RCJSumCalculator extends GLP_07Calculator {
+
+	private static final Logger LOGGER = Logger.getLogger(GLP_SC_RCJSumCalculator.class.getName());
 
 	
 	public void setDetailClass() {
@@ -46,9 +49,13 @@
 			// Files with a null name are skipped, leaving their slot in every array at its
 			// default.
 			if (costFile.getName() == null) {
+				LOGGER.info("Cost file at index " + k + " has no name, its items are left out of the summary"
+						+ " for group " + groupId);
 				continue;
 			}
 			List<RCJSpendItem> rcjs = new LinkedList(costFile.getRcjSpendItems());
+			// The last price seen per key in this file only; prices may differ between files.
+			Map<String, Double> filePrices = new HashMap<String, Double>();
 			
 			for (RCJSpendItem spend: rcjs) {
 				RCJEntity rcjEntity = spend.getEntity();
@@ -92,7 +99,19 @@
 				}
 				// The price is overwritten on each visit, so the last item with this key in file k
 				// sets that file's amount.
-				sumes.get(key).getAmounts()[k] = spend.getRcjPriceItem().getPrice();
+				double price = spend.getRcjPriceItem().getPrice();
+				sumes.get(key).getAmounts()[k] = price;
+				
+				// Overwriting a different price hides it from the report, so leave a trace.
+				Double previousPrice = filePrices.put(key, price);
+				if (previousPrice != null && !previousPrice.equals(price)) {
+					LOGGER.warning("Resource " + entity.getName()
+							+ " (key " + key + ", syscode " + syscode + ")"
+							+ " has different prices in cost file " + costFile.getName()
+							+ ", group " + groupId
+							+ ": " + previousPrice + " is replaced by " + price);
+				}
+				
 				MapUtil.merge(sumMap, key, spends);
 			}
 		}
